A flip started with start() gives no sign of when it has finished. The secondary view comes back to 0 degrees about one duration after the swap, but nothing tells the caller. Code that wants to act on the flipped view has to guess a delay from the duration or track the views itself. That could mean enabling a click again, updating selection state or starting another flip. I want an optional way to be told once the second quarter turn has ended. Existing users that never ask for it must see no change at all.

Today start() builds one ObjectAnimator on primaryView's rotationY, from 0 to 90 or -90 depending on rightToLeft. It registers this object as that animator's listener and starts it. When that first stage ends, onAnimationEnd hides the primary view and shows the secondary one. It then builds a second ObjectAnimator that takes secondaryView's rotationY from the same quarter-turn value back to 0. That second animator gets the duration, repeat count and interpolator, is started, and is then forgotten. It has no listener at all, so the object has no hook at the moment the flip is really done.

The need follows from that structure. The class owns the only reference to the second animator, and it builds that animator inside a callback. A caller therefore cannot reach it to attach anything. The only moment the class reports in any sense is the swap at 90 degrees, and even that is internal. The list adapters use the class to turn a row's picture into a checkbox. They would plausibly want to know when the checkbox is facing the user again, for example to stop a second tap from starting an overlapping flip. Right now they would have to post a delayed action of twice getDuration() and hope the animation system keeps to it.

I want a small callback interface nested in the class, with a single method that receives the finished FlipObjectAnimator. There is a private field holding an instance of it, null by default, with a getter and setter. These follow the same pattern as the existing properties. Passing the animator itself lets one listener serve several flips and read back getPrimaryView(), getSecondaryView() or isRightToLeft() if it needs them.

The notification belongs on the second animator. Just before secondAnimator.start(), I attach an anonymous AnimatorListenerAdapter whose onAnimationEnd calls the listener when one is set. The adapter is in android.animation, the same package the file already imports Animator and ObjectAnimator from. So the only new import is AnimatorListenerAdapter, and it supplies empty bodies for the other three callbacks.

The code suggests another route: add this as a listener to the second animator too, and tell the two stages apart inside onAnimationEnd. I am not taking it. The header comment states that only the first animator has this object as its listener, so the swap runs once per start. That guarantee is exactly what keeps the swap from firing twice. Adding this to the second animator would mean comparing the Animator argument against a stored reference, or keeping a stage counter. Either one is more state to get wrong than a separate small listener. The header comment stays true with the adapter, and I extend it with a sentence saying the optional listener hears about the end of the second stage.

I also considered capturing the listener in a local variable when the second stage is built. Instead, the adapter reads the field when the second stage ends. A caller who sets the listener after calling start(), even during the second stage, still gets told, and that is the more forgiving behaviour. The reverse also holds: setting the listener to null mid-flip suppresses the call. That is consistent with reading the field at the end.

Existing behaviour must stay exactly as it is. Both adapters create a FlipObjectAnimator, set the primary and secondary views and rightToLeft, and call start(). They never set a listener, so the field stays null and the null check skips the call. Take a flip with rightToLeft true and the default duration of 200 ms. Under the present lines, the picture rotates to 90 degrees over 200 ms and is set to GONE. The checkbox becomes VISIBLE and rotates from 90 to 0 over another 200 ms, and nothing else happens. Under the new lines, with no listener, the same happens. With a listener set, the same happens and then onFlipEnd is called once, about 400 ms after start(), with the animator as its argument. With rightToLeft false and setDuration(300L), the angles are -90 and back to 0, and the callback comes after about 600 ms.

Some edge cases need noting rather than handling. Android calls onAnimationEnd after onAnimationCancel as well. If something cancels the second animator, the listener is still called, and the views are already swapped at that point. For a cancel during the first stage, the existing onAnimationEnd still runs the swap and starts the second stage, so the listener would then fire when that stage ends. I am not changing any of that, because the task is only about reporting the end. The callback probably runs on the main thread, since that is where ObjectAnimator delivers its callbacks when started from UI code. Listeners can therefore touch views directly. Calling start() twice on the same object starts two independent flips, and each one calls the listener when its own second stage ends. That matches how the swap already behaves per start.

Nothing else in the file needs to change. The existing getters and setters, the default duration of 200 ms, and the angle values are untouched. So are the comment in start() about both views needing to be set and the comment about swapping at 90 degrees. The class keeps implementing Animator.AnimatorListener with the same four methods, so nothing that relies on that breaks.

A test should pin down three things. First, with no listener, a flip leaves primaryView GONE, secondaryView VISIBLE and secondaryView's rotationY at 0, as today. Second, with a listener set, onFlipEnd is called exactly once per start(), after the second stage and not after the first, and the argument is the same instance that was started. Third, a listener set after start() but before the flip finishes is still called. On a plain JVM this needs the animation clock to be advanced, probably through a Robolectric-style looper or by ending the animators directly.

@@ -2,17 +2,34 @@
  * Runs a two-stage flip around the Y axis. start rotates the primary view a quarter turn out, and
  * when that ends the callback swaps visibility and rotates the secondary view a quarter turn back
  * in. Only the first animator has this object as its listener, so the swap runs once per start.
- * With the default 200 ms per stage, a whole flip takes about 400 ms.
+ * With the default 200 ms per stage, a whole flip takes about 400 ms. An optional
+ * OnFlipEndListener is told when the second quarter turn ends, through a separate listener on
+ * the second animator.
  */
 package com.zentazo.android.animators;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class FlipObjectAnimator implements Animator.AnimatorListener
 {
+    /**
+     * Receives a call once a flip has fully finished, that is when the secondary view has
+     * rotated back to 0 degrees.
+     */
+    public interface OnFlipEndListener
+    {
+        /**
+         * Called once per start, after the second quarter turn ends.
+         *
+         * @param animator the flip that has just finished
+         */
+        void onFlipEnd(FlipObjectAnimator animator);
+    }
+
     private View primaryView = null;
     private View secondaryView = null;
 
@@ -21,6 +38,11 @@
      */
     private boolean rightToLeft = true;
     private long duration = 200L;
+
+    /**
+     * Told when the second quarter turn ends; null means nobody is told.
+     */
+    private OnFlipEndListener flipEndListener = null;
 
     public View getPrimaryView()
     {
@@ -62,6 +84,20 @@
         this.duration = duration;
     }
 
+    public OnFlipEndListener getFlipEndListener()
+    {
+        return flipEndListener;
+    }
+
+    /**
+     * Sets who is told when a flip has finished. The field is read when the second quarter turn
+     * ends, so a listener set while a flip runs is still called for that flip.
+     */
+    public void setFlipEndListener(OnFlipEndListener flipEndListener)
+    {
+        this.flipEndListener = flipEndListener;
+    }
+
     public void start()
     {
         // Both views must be set before start, because onAnimationEnd dereferences them.
@@ -89,6 +125,18 @@
         secondAnimator.setDuration(duration);
         secondAnimator.setRepeatCount(0);
         secondAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        secondAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Read the field here so a listener set while the flip runs is still called.
+                if (flipEndListener != null)
+                {
+                    flipEndListener.onFlipEnd(FlipObjectAnimator.this);
+                }
+            }
+        });
         secondAnimator.start();
     }
 
